The rights list for a form always loads every control of the profile on that form. Code that only needs the rights of one control has to load the whole form and then search through the results. It should be possible to build the list for one profile, one form and one control, and get back only the rows for that control. The existing two-argument construction must keep loading every control of the form, exactly as it does today. Quotes in the control code must be handled the same way they already are for the form code.

Today the constructor stores the profile and the form code, then calls getDROIT. getDROIT builds a single select on VDR_DROIT_CONTROL_PAD. It filters on ID_FORMULAIRE, which is quoted with doubled single quotes, on ID_PROFIL, and on CODE_MOV being different from the FormatDb value of "S" or being null. There is no condition on ID_CONTROL, so the list always holds one entry per control of the form. A screen that asks "what may this user do with this field?" must therefore load the whole form and then look through the entries for the matching ID_CONTROL string.

The need is a narrower way to build the list, not a different list. I add an optional control code, held in a new private field named controlCode. It defaults to null, and a third constructor takes id_profil, id_formulaire and id_control. The existing constructor does not touch the new field, so it stays null there, and the query it produces is identical to today's. The scjActivity caller, which passes ID_UTILISATEUR and ID_FORM and then calls getAllValue, still compiles and still gets every control of the form.

I considered filtering in Java after the cursor loop, skipping rows whose ID_CONTROL does not match. The query already filters everything else in SQL, though, and pushing the control into the where clause keeps the cursor small and follows that pattern. I also considered a public setter plus a second call to getDROIT. getDROIT only ever adds rows and never clears the list, so calling it again after a setter would pile up entries from both loads. A constructor argument, applied before the single getDROIT call, avoids that.

The new condition is appended only when controlCode is not null, as " and ID_CONTROL = '...'". The value goes through the same replace("'", "''") the form code uses, so an apostrophe in a control code stays inside the literal. The column is read with getString, so comparing it to a quoted text literal matches how it is already treated. A null control code in the three-argument constructor means no filter, which is the same as the two-argument form. I say so in the constructor's comment so nobody expects null to match rows whose ID_CONTROL is NULL. An empty string is different: it is not null, so it adds ID_CONTROL = '' and will most likely return nothing. I leave that as is, because it is what the caller asked for. Field initialisers run before the constructor body, so the null default is in place before the assignment and before getDROIT runs.

Take profile 3, form code FRM1 and control txtNom. The two-argument constructor produces exactly today's query, ending in "ID_PROFIL = 3 and (CODE_MOV<> ... or CODE_MOV is null)". It returns every control of FRM1 for profile 3, both before and after the change. The three-argument constructor with txtNom produces the same text followed by " and ID_CONTROL = 'txtNom'", so only that control's row, if present and not marked "S", becomes a VDRDROITCONTROLPAD. With control code l'adresse, the clause becomes ID_CONTROL = 'l''adresse', which is valid SQL and matches the stored value l'adresse.

Beyond the new field, constructor and query clause, the comments need updating. The header comment describes the constructor as storing only the profile and form code, so I extend it to mention the optional control. The getDROIT javadoc gains a sentence about the control filter. The existing remark about String.valueOf turning a null form code into the text null remains true, because the form-code handling is unchanged. The boolean mapping, the log line, the close of the cursor and the ClassNotFoundException handling are all untouched.

A test should pin down three things. First, the two-argument constructor returns the same rows as today for a form with several controls. Second, the three-argument constructor with one of those control codes returns only the row for that control. Third, a control code containing a single quote matches its row instead of breaking the query. Rows with CODE_MOV equal to the "S" value should still be excluded when a control code is given, since the new clause is added with "and" after the existing conditions.

@@ -1,6 +1,8 @@
 /*
  * Loads the control-level rights of one profile on one form at construction. The constructor
- * stores the profile and form code, then calls getDROIT. getDROIT queries VDR_DROIT_CONTROL_PAD
+ * stores the profile and form code, and optionally a control code, then calls getDROIT. When a
+ * control code is given only the rows of that control are loaded; otherwise every control of the
+ * form is loaded. getDROIT queries VDR_DROIT_CONTROL_PAD
  * and skips rows whose CODE_MOV equals the FormatDb value for "S", while rows with a NULL CODE_MOV
  * are kept. It adds one VDRDROITCONTROLPAD per row, turning each flag column into a boolean.
  */
@@ -17,6 +19,8 @@
 
 	private int profil = 0;
 	private String forCode = "";
+	// null means every control of the form
+	private String controlCode = null;
 	public ListOfVDRDROITCONTROLPAD(int id_profil, String id_formulaire) {
 		super();
 		// Both fields are assigned before getDROIT runs, so the query uses the given values rather
@@ -27,12 +31,29 @@
 	}
 	
 	/**
+	 * Loads the rights of a single control of the form for the profile. A null control code
+	 * behaves like the two-argument constructor and loads every control of the form; it does not
+	 * look for rows whose ID_CONTROL is NULL.
+	 */
+	public ListOfVDRDROITCONTROLPAD(int id_profil, String id_formulaire, String id_control) {
+		super();
+		profil = id_profil;
+		forCode = id_formulaire ;
+		controlCode = id_control;
+		getDROIT();
+	}
+	
+	/**
 	 * String.valueOf turns a null form code into the text null, so the query then looks for that
-	 * literal code.
+	 * literal code. When a control code was given, only the rows of that control are selected.
 	 */
 	public void getDROIT(){
 		// quotes in the form code are doubled so they stay inside the SQL literal
 		String Query = "select ID_PROFIL, ID_CONTROL, ID_FORMULAIRE, DRO_VISIBLE, DRO_ACCESSIBLE_AJOUT, DRO_ACCESSIBLE_MODIF, DRO_OBLIGATOIRE_AJOUT, DRO_OBLIGATOIRE_MODIF from VDR_DROIT_CONTROL_PAD where ID_FORMULAIRE = '"+String.valueOf(forCode).replace("'", "''")+"' and ID_PROFIL = "+profil+ " and (CODE_MOV<> "+scjChaine.FormatDb("S")+" or CODE_MOV is null)";
+		// only one control when a control code was given; quotes are doubled as for the form code
+		if(controlCode != null){
+			Query += " and ID_CONTROL = '"+controlCode.replace("'", "''")+"'";
+		}
 		Log.i("Droit","query:"+Query);
 		Cursor	cur;
 		try {
